Code that uses the location tracking manager cannot find out whether tracking really runs. The only answer on offer is the result of starting it, and that reflects consent alone: it is true even when the tracker was never built or starting it failed. A settings screen or status indicator can therefore show the wrong thing.

The app should be able to ask for the current state, with the reason when nothing is tracked: no tracker, unanswered question, declined, or simply stopped. It should also be told when that state changes. Existing calls keep their results.

The need starts with the contract of startTrackingIfAllowed. Its own comment says that the return value reflects consent only, and that it is true even when the tracker is null or when starting it throws. That is a reasonable answer to "may we track", but callers have no way to ask "are we tracking". The boolean is easily mistaken for the second answer.

The stopping side is just as quiet. stopTracking returns nothing, and when the tracker throws, the exception goes to HockeyAppLogger and no further. The same holds when navigation ends while the app is in the background: the tracker is stopped inside the navigation listener, and any failure is logged. No other part of the app hears that tracking has ended there.

So I want two things from this class: a way to read the state, and a way to be told when it changes. Reading alone is not enough, because the stop at the end of navigation happens without the interested code taking part. A screen that reads the state once would keep showing an outdated value.

The obvious alternative is to change what startTrackingIfAllowed returns. I reject that. The comment documents the consent meaning, and a sync probably relies on it to decide whether to stop. If a failed start returned false, a caller could no longer tell a refusal from a fault. A plain boolean getter is the other cheap option, but it hides the reason, and the reason is what a screen needs: an unanswered question calls for a prompt, a missing tracker does not.

I settle on five values: UNAVAILABLE, CONSENT_PENDING, CONSENT_DECLINED, STOPPED and TRACKING. The order of the checks matters. A null tracker comes first, since nothing can run without it. A running tracker comes next, before consent. If consent has just been withdrawn but the tracker has not yet been stopped, the honest answer is still TRACKING, and reporting a refusal at that moment would hide the fact that locations are still being collected. Only when nothing runs do the two consent questions explain why, and STOPPED is what remains.

Take a user who has consented while startTrackingActively throws. Under the present lines startTrackingIfAllowed gives true, and that is all the caller learns. Under the new lines it still gives true, but getTrackingState gives STOPPED as long as the tracker reports that it is not running. A listener that was last told CONSENT_PENDING receives STOPPED. With a null tracker the call again gives true, while the state is UNAVAILABLE.

Now take a running tracker whose user withdraws consent. Today startTrackingIfAllowed gives false, stopTracking is called, and nobody else hears of it. With the new lines the check at the end of startTrackingIfAllowed finds TRACKING, which the listener already knows, so it stays silent. The check at the end of stopTracking then finds CONSENT_DECLINED and the listener gets exactly one call. If the stop itself throws and the tracker keeps running, the state stays TRACKING and no false message goes out.

The check in stopTracking has to sit outside the block that does the stopping. A user who answers the message with a refusal before tracking ever began moves from CONSENT_PENDING to CONSENT_DECLINED without any tracker being stopped, and that move is still worth reporting. The same reasoning puts the check just before the return in startTrackingIfAllowed, so that it runs on every path that reaches the return.

For the listeners I keep a map from each one to the state it was last told, instead of one shared last state. With a shared value, a listener that registers after the configuration has changed but before the next sync would be told the new state on registration and then told it again. Per listener, the comparison is always against what that listener knows. Registration delivers the current state at once, so a screen needs only one code path.

The map is a ConcurrentMap because I do not know which thread guidance callbacks arrive on, and because a listener may well remove itself from inside its own callback. Using replace means that a listener removed in the meantime is not put back: replace returns null for it and it is skipped. Two threads changing the state at the same moment could still deliver values in an unlucky order. I accept that here, since ruling it out would mean holding a lock while calling foreign code.

The state is read afresh for each listener in the loop, not once before it. If the first listener reacts to TRACKING by calling stopTracking, an inner round tells the new state to everybody who was last told a different one, and the outer round then reads that same new state for the rest. With a single value read up front, the remaining listeners would hear TRACKING after the tracker had stopped. It also means that when nobody is registered, no additional tracker or configuration call is made, so existing callers see no difference.

The header says that exceptions from tracker calls are logged and never reach the caller. I follow that habit when notifying: a listener that throws is logged, and the next one is still told. Without this, a faulty screen could make stopTracking fail for whoever called it. The first delivery on registration is different, because there the listener's owner is the caller, so its own exception may go straight back.

Listeners are held strongly by an object that lives as long as the process, so removal has to be possible, and a screen must use it when it goes away. The comment on registration says so. One limit is worth stating there too: the manager does not observe the configuration, so a changed answer reaches listeners only at the next start, stop or sync, while asking for the state always reads current values.

Tests should pin down each of the five states, including a running tracker with consent withdrawn giving TRACKING. They should check that a start that throws still returns true and reports STOPPED, that withdrawing consent followed by a sync produces a single callback, and that navigation ending in the background reports the stop. Two more cases are worth having: a listener that throws does not keep the next one from being told, and a removed listener hears nothing further. Whether the tracker's isTracking changes as soon as startTrackingActively returns still has to be checked; if it lags, listeners would first hear STOPPED, and TRACKING only on the next call.

@@ -3,7 +3,8 @@
  * consent held in the configuration. The tracker is built once, when the singleton is created. If
  * building fails it stays null and every later operation skips it. Each tracker call is wrapped so
  * that its exceptions are logged and never reach the caller. A navigation listener opens a
- * tracking session when guidance starts and closes it when guidance ends.
+ * tracking session when guidance starts and closes it when guidance ends. Other code can read the
+ * tracking state, or register a listener that is told when it changes.
  */
 package com.solviren.android.ace;
 
@@ -19,12 +20,42 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.tracking.LocationTracker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class LocationTrackingManager {
+
+    /**
+     * Whether tracking runs and, when it does not, why.
+     */
+    public enum TrackingState {
+        /** There is no tracker, so nothing can be tracked in this process. */
+        UNAVAILABLE,
+        /** Not tracking. The user has not answered the sharing message yet. */
+        CONSENT_PENDING,
+        /** Not tracking. The user answered the sharing message and declined. */
+        CONSENT_DECLINED,
+        /** Not tracking, although the user has consented. */
+        STOPPED,
+        /** The tracker is running. */
+        TRACKING
+    }
+
+    /**
+     * Told the tracking state on registration and whenever the manager finds that it has changed.
+     */
+    public interface TrackingStateListener {
+        void onTrackingStateChanged(TrackingState state);
+    }
 
     private static LocationTrackingManager sInstance;
 
     private LocationTracker mTracker;
     private IPlatformConfiguration mConfiguration;
+
+    // Each listener is kept with the state it was last told, so that it only hears of changes.
+    private final ConcurrentMap<TrackingStateListener, TrackingState> mStateListeners =
+            new ConcurrentHashMap<TrackingStateListener, TrackingState>();
 
     /**
      * The instance is created lazily on the first call. Later calls return the same instance and
@@ -69,7 +100,7 @@
 
     /**
      * The return value reflects consent only. It is true even when the tracker is null or when
-     * starting it throws.
+     * starting it throws. Use {@link #getTrackingState()} to learn whether tracking runs.
      */
     public boolean startTrackingIfAllowed() {
         boolean trackingAllowed = true;
@@ -86,6 +117,7 @@
                 }
             }
         }
+        notifyStateListeners();
         return trackingAllowed;
     }
 
@@ -95,6 +127,63 @@
                 mTracker.stopTracking();
             } catch (Exception e) {
                 HockeyAppLogger.logException(new HockeyAppLoggingException("Error stopping tracker: ", e));
+            }
+        }
+        // Also needed when nothing was running, because the user's answer may have changed.
+        notifyStateListeners();
+    }
+
+    /**
+     * A running tracker is reported as such even if consent has just been withdrawn. Consent only
+     * explains why nothing runs.
+     */
+    public TrackingState getTrackingState() {
+        if (mTracker == null) {
+            return TrackingState.UNAVAILABLE;
+        }
+        if (mTracker.isTracking()) {
+            return TrackingState.TRACKING;
+        }
+        if (!mConfiguration.userRespondedToSharingInfoMessage()) {
+            return TrackingState.CONSENT_PENDING;
+        }
+        if (!mConfiguration.isSharingInfoOptedIn()) {
+            return TrackingState.CONSENT_DECLINED;
+        }
+        return TrackingState.STOPPED;
+    }
+
+    /**
+     * The listener is told the current state at once, and later changes on the thread that causes
+     * them. A changed answer to the sharing message is noticed at the next start, stop or sync.
+     * The listener is held until it is removed.
+     */
+    public void addTrackingStateListener(TrackingStateListener listener) {
+        ParamUtil.validateParamNotNull("A listener is required.", listener);
+        TrackingState state = getTrackingState();
+        if (mStateListeners.putIfAbsent(listener, state) == null) {
+            listener.onTrackingStateChanged(state);
+        }
+    }
+
+    public void removeTrackingStateListener(TrackingStateListener listener) {
+        ParamUtil.validateParamNotNull("A listener is required.", listener);
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners() {
+        for (TrackingStateListener listener : mStateListeners.keySet()) {
+            try {
+                // Read again for each listener, since the one before may have started or stopped
+                // tracking.
+                TrackingState state = getTrackingState();
+                // Yields null for a listener that was removed in the meantime.
+                TrackingState previous = mStateListeners.replace(listener, state);
+                if (previous != null && previous != state) {
+                    listener.onTrackingStateChanged(state);
+                }
+            } catch (Exception e) {
+                HockeyAppLogger.logException(new HockeyAppLoggingException("Error notifying tracking state listener: ", e));
             }
         }
     }
@@ -145,6 +234,7 @@
                     } catch (Exception e) {
                         HockeyAppLogger.logException(new HockeyAppLoggingException("Error stop tracker: ", e));
                     }
+                    notifyStateListeners();
                 }
             }
         }
